Arithmetic and comparisons on BigInteger values are silently wrong whenever a value leaves the long range. A BigInteger operand is squeezed through longValue() before anything is computed. So 2^63 plus 1 comes back as a negative Long. A BigInteger of 2^64 compares as equal to 0. Mixing a large BigInteger with a BigDecimal turns it into 0. Formulas that sum, compare or average big integers must give exact results, with every digit kept, just as BigDecimal operands already do. Results of BigInteger arithmetic should stay BigInteger rather than come back as a truncated Long.

Today the class knows four tiers, BigDecimal, double, long and int, and BigInteger is lumped in with long. In operate, isLong returns true for a BigInteger, so any pair involving one goes to operate_long(number.longValue(), num.longValue(), op). longValue on a BigInteger keeps only the low 64 bits. The same folding happens in compareTo, which calls Long.compare on the two longValues. It also happens in toDecimal, where BigInteger shares a branch with Integer and Long and becomes new BigDecimal(n.longValue()). The comment above operate_long even says that BigInteger operands arrive there through longValue().

The damage does not raise any error. Take a KDNumber holding BigInteger 9223372036854775808 (2^63) and add Integer 1. Now isLong(number) is true, longValue() gives -9223372036854775808, and the result is Long -9223372036854775807. The right answer is 9223372036854775809. Comparisons are worse, because the equality operators are built on compareTo. BigInteger 18446744073709551616 (2^64) has a longValue of 0, so compareTo against Integer 0 returns 0 and the formula reports the two as equal. In the BigDecimal branch the same 2^64 mixed with new BigDecimal("0.5") becomes 0 + 0.5. max and min inherit the comparison bug too.

The fix I want is a fifth tier that does exact BigInteger arithmetic. It sits below double and above long. In operate, a new branch checks whether either operand is an instance of BigInteger. If so, it hands both operands, converted, to a new operate_biginteger with the same ADD, DIFF, MUL and DIVIDE switch as its siblings, built on BigInteger.add, subtract, multiply and divide. BigInteger.divide truncates toward zero and throws ArithmeticException on a zero divisor. That matches the long branch's documented behaviour, so the division semantics do not shift for callers, only the range does.

The conversion goes through a small toBigInteger helper. It returns a BigInteger unchanged and otherwise uses BigInteger.valueOf(n.longValue()). I considered rejecting anything that is not Integer, Long or BigInteger, the way toDecimal rejects Short. But today a Long value with a Short argument works, because operate_long only calls longValue. A BigInteger with a Short argument also works, because isLong(number) is true. Keeping longValue for the non-BigInteger side preserves that. Float and Double never reach this branch because the double check comes first. BigDecimal never reaches it either, because the BigDecimal check comes before that.

I thought about just widening the long branch to detect overflow with Math.addExact and friends and fall back to BigInteger. That would fix Long+Long overflow too, but it changes results and exception behaviour for plain Long inputs, and the comments there document the wrapping. The problem I am fixing is that a type which is already arbitrary-precision gets truncated before any arithmetic happens. So I keep the long branch as it is and only route BigInteger away from it. isLong can keep listing BigInteger. Once the new branch comes first, it is simply never reached with one.

compareTo needs the matching branch in the same position, right after the double check. It returns toBigInteger(this.number).compareTo(toBigInteger(num)), keeping this value on the left so the sign still means "this compared with num". BigInteger.compareTo returns -1, 0 or 1, and so does Long.compare, so callers that test against zero see no difference except for the corrected answers. The comment there already says it uses the same promotion order as operate, and that stays true once both have the branch.

toDecimal gets its own BigInteger case using new BigDecimal((BigInteger) n), which keeps every digit, with scale 0. Integer and Long keep the longValue path. Float, Short and the rest still throw FormulaException, because widening those is a separate question from this bug.

One change is visible to callers. Any arithmetic involving a BigInteger now yields a BigInteger instead of a Long, so Long 1 plus BigInteger 2 gives BigInteger 3 where it used to give Long 3. sum folds with add, so it also returns a BigInteger once one appears in the array. avg divides that by nums.length, an Integer, and now returns a truncated BigInteger. Consumers that cast the result of such formulas to Long would break. I think that is the honest outcome, since a Long cannot hold the values this is meant to fix. Results without a BigInteger operand keep their current types. For example, new KDNumber(1).add(2L) still gives Long 3, and the BigDecimal divide still rounds to 10 places.

Several comments become false and need mending. The header lists the promotion order as BigDecimal, double, long, int and must name BigInteger. The operate comment says long is used when either value is a Long or BigInteger. The operate_long comment says BigInteger arrives through longValue(). The toDecimal comment says BigInteger is converted through longValue.

Tests should pin down a few cases. BigInteger 2^63 plus Integer 1 should equal BigInteger 9223372036854775809. BigInteger 2^64 compareTo Integer 0 should be positive. max over {BigInteger 2^64, 0} should return the BigInteger. BigInteger 2^64 added to BigDecimal 0.5 should give 18446744073709551616.5. BigInteger 7 divided by Integer 2 should give BigInteger 3. Dividing a BigInteger by Integer 0 should still throw ArithmeticException. As a regression guard, Long.MAX_VALUE plus Integer 1 should still wrap as before.

@@ -1,8 +1,9 @@
 /*
  * Mutable numeric accumulator that does arithmetic across mixed Number types. Each operation
- * promotes both operands to the widest type present (BigDecimal, then double, then long, then
- * int), stores the result in the wrapped value and returns this so calls can be chained. The
- * static helpers build on it: sum and avg fold the values with add, while max and min compare them
+ * promotes both operands to the widest type present (BigDecimal, then double, then BigInteger,
+ * then long, then int), stores the result in the wrapped value and returns this so calls can be
+ * chained. The static helpers build on it: sum and avg fold the values with add, while max and
+ * min compare them
  * with compareTo and skip nulls.
  */
 package kd.bos.formula.excel;
@@ -163,8 +164,9 @@
 
     /**
      * Promotion order: BigDecimal if either value is one; else double if either is Float or
-     * Double; else long if either is Long or BigInteger; else int, but only when the argument is
-     * an Integer. So an Integer value with a Short argument throws "not supported".
+     * Double; else BigInteger if either is a BigInteger, so values beyond the long range keep
+     * every digit; else long if either is Long; else int, but only when the argument is an
+     * Integer. So an Integer value with a Short argument throws "not supported".
      */
     Number operate(Number num, Operator op) {
 
@@ -174,6 +176,8 @@
             return operate_decimal(a, b, op);
         } else if (isFloat(num) || isFloat(number)) {
             return operate_double(number.doubleValue(), num.doubleValue(), op);
+        } else if (num instanceof BigInteger || number instanceof BigInteger) {
+            return operate_biginteger(toBigInteger(number), toBigInteger(num), op);
         } else if (isLong(num) || isLong(number)) {
             return operate_long(number.longValue(), num.longValue(), op);
         } else if (num instanceof Integer) {
@@ -203,8 +207,8 @@
     }
 
     /**
-     * BigInteger operands arrive here through longValue(). long arithmetic wraps on overflow, and
-     * dividing by zero throws ArithmeticException.
+     * Only Long operands and narrower types arrive here; BigInteger has its own branch. long
+     * arithmetic wraps on overflow, and dividing by zero throws ArithmeticException.
      */
     Long operate_long(Long a, Long b, Operator op) {
         switch (op) {
@@ -216,6 +220,25 @@
                 return a * b;
             case DIVIDE:
                 return a / b;
+            default:
+                throw new RuntimeException(getDesc() + op);
+        }
+    }
+
+    /**
+     * Exact arithmetic for BigInteger operands: nothing wraps, division truncates toward zero
+     * like the long branch, and dividing by zero throws ArithmeticException.
+     */
+    BigInteger operate_biginteger(BigInteger a, BigInteger b, Operator op) {
+        switch (op) {
+            case ADD:
+                return a.add(b);
+            case DIFF:
+                return a.subtract(b);
+            case MUL:
+                return a.multiply(b);
+            case DIVIDE:
+                return a.divide(b);
             default:
                 throw new RuntimeException(getDesc() + op);
         }
@@ -265,19 +288,33 @@
     }
 
     /**
-     * Integer, Long and BigInteger are converted through longValue. Double goes through
+     * Integer and Long are converted through longValue, while BigInteger keeps every digit.
+     * Double goes through
      * BigDecimal.valueOf, so 0.1 stays 0.1 and not its binary expansion. Float, Short and other
      * types throw FormulaException, so mixing a BigDecimal with a Float fails.
      */
     BigDecimal toDecimal(Number n) {
         if (n instanceof BigDecimal) {
             return (BigDecimal) n;
-        } else if (n instanceof Integer || n instanceof BigInteger || n instanceof Long) {
+        } else if (n instanceof BigInteger) {
+            return new BigDecimal((BigInteger) n);
+        } else if (n instanceof Integer || n instanceof Long) {
             return new BigDecimal(n.longValue());
         } else if (n instanceof Double) {
             return BigDecimal.valueOf(n.doubleValue());
         }
         throw new FormulaException(Resources.getString("存在不支持的数据类型，请检查。", "KDNumber_2", PROJECT_NAME, new Object[0]) + n.getClass());
+    }
+
+    /**
+     * A BigInteger is returned as it is; Integer, Long and the other integral types that reach the
+     * BigInteger branch go through longValue.
+     */
+    BigInteger toBigInteger(Number n) {
+        if (n instanceof BigInteger) {
+            return (BigInteger) n;
+        }
+        return BigInteger.valueOf(n.longValue());
     }
 
     public int compareTo(KDNumber num) {
@@ -299,6 +336,8 @@
             return b.compareTo(a);
         } else if (isFloat(num) || isFloat(this.number)) {
             return Double.compare(this.number.doubleValue(), num.doubleValue());
+        } else if (num instanceof BigInteger || this.number instanceof BigInteger) {
+            return toBigInteger(this.number).compareTo(toBigInteger(num));
         } else if (isLong(num) || isLong(this.number)) {
             return Long.compare(this.number.longValue(), num.longValue());
         } else if (num instanceof Integer) {
